The recording service passes every GPS fix straight to the track recorder. Right after a cold start the GPS provider often reports positions with accuracy radii of hundreds of metres, and it can also deliver stale or out-of-order fixes. All of these end up in the track as spikes and zig-zags that distort distance and shape. The service should drop fixes that are too inaccurate, too old, not newer than the last kept one, or imply an impossible jump. Sensible defaults should apply, callers should be able to change or disable each limit, and it should be possible to see how many fixes were kept and dropped.

Today the location listener does one thing. If `updateLocationStoped` is false and `trackRecorder.isRecording()` is true, it calls `trackRecorder.newLocation(location)` with whatever the GPS provider delivered. Updates are requested from `LocationManager.GPS_PROVIDER` with a 1000 ms minimum interval and a 10 metre minimum distance. Those are the only limits anywhere between the receiver and the track. Nothing looks at `location.getAccuracy()`, at how old the fix is, or at how it relates to the previous fix.

That leaves gaps a track recorder should not have. A receiver that has just acquired satellites routinely reports fixes with a radius of 100 m or more. The 10 m minimum distance does not help here. It only suppresses small moves, so a wildly wrong fix, which is by nature far away, is always delivered. A fix can also reach the listener late, or with a timestamp not newer than the previous one. Every such point ends up in the track as it stands.

The filtering belongs in this service. This class is the single place that feeds fixes to the recorder, and the listener already decides which fixes pass. It refuses them while stopped or while the recorder is not recording. Adding quality checks next to that decision keeps the recorder unaware of provider quirks. It also means every caller that starts updates gets the same behaviour.

I considered asking for better fixes from the provider instead. The `requestLocationUpdates` parameters could be raised, or `Criteria` could be used. Neither filters out a bad fix once it is delivered, and raising the minimum distance would make the track coarser without removing outliers. Moving the check into the recorder was also an option, but its API is not part of this class and other code probably relies on `newLocation` taking what it is given.

The filter has four checks, run in order by a private `isFixAcceptable`.

The first is accuracy. A fix that has an accuracy value above `maxAccuracyMeters` is dropped. A fix without an accuracy value passes, since there is nothing to judge it by.

The second is age. It is measured by a small helper. From Jelly Bean MR1 on, and when the fix carries a positive `getElapsedRealtimeNanos()`, the helper compares that with `SystemClock.elapsedRealtimeNanos()`, which does not jump when the user changes the wall clock. Otherwise it falls back to `System.currentTimeMillis() - location.getTime()`. That helper needs the new `SystemClock` import and uses the `Build` class the file already checks against.

The third is ordering. A fix whose `getTime()` is not later than the last kept fix is dropped as a repeat or a straggler.

The fourth is implied speed. The distance from the last kept fix, less both accuracy radii and clamped at zero, is divided by the elapsed seconds. If the result is above `maxSpeedMetersPerSecond`, the fix is dropped. Taking the radii off keeps two honest fixes that only disagree within their error from looking like a jump.

The defaults are 50 m for accuracy, 30000 ms for age and 100 m/s for speed. They are public constants so the manager can refer to them. A public `setLocationFilter(float, long, float)` changes all three, and a value of zero or less turns that one check off. The ordering check has no switch, because a non-advancing fix never adds anything to a track. The setter follows the file's pattern of a try block that reports through `printError`, and it takes effect from the next fix.

The speed check needs an anchor, so there is a `lastAcceptedLocation` field. I store a copy made with `new Location(location)` so that whatever the recorder does with the object it receives cannot move the anchor. The anchor is updated only after `newLocation` returns. If the recorder throws, the fix was not recorded and must not become the reference.

The anchor must not outlive the session it belongs to, so it is cleared in two places. `startUpdateLocation` clears it, because a resume after a pause should not compare the first fix with one from before the pause. `setTrackRecorder` clears it too, because a new recorder means a new track.

A natural worry with an anchor-based speed filter is lock-out. A bad fix might get kept, and then every real fix afterwards would look like an impossible jump away from it. The accuracy check makes that less likely, since most outliers have large radii. The design also recovers on its own. A rejected fix does not move the anchor, while the elapsed time keeps growing. For real movement at speed v, the implied speed from a fixed anchor tends towards v over time, so the filter starts accepting again once enough seconds have passed.

For visibility I add two counters, `acceptedFixCount` and `rejectedFixCount`, reset together with the anchor in `startUpdateLocation`, and public getters for both. Only fixes that actually reach the filter are counted. A fix ignored because updates are stopped or because the recorder is not recording is neither kept nor rejected. The getter's comment says so.

The order of conditions in the listener stays as it was. The stop flag and `isRecording()` are checked first, and only then the filter. This keeps the existing null-recorder case unchanged: a fix before `setTrackRecorder` still meets `trackRecorder.isRecording()` on a null field, and the catch still logs it. I rewrite the listener comment to say that passing the outer condition is no longer enough on its own. I also rewrite the file header sentence about the recorder so it mentions the limits and the setter.

Here is an example with the present lines. Suppose the first fix after starting has accuracy 120 m. It goes to `newLocation`, and so does every fix after it. With the new lines and default limits, that fix is rejected because 120 > 50, `rejectedFixCount` becomes 1, and the anchor stays null. The next fix has accuracy 8 m and is at most 30 s old, so it is kept and becomes the anchor.

A second example tests the speed check. One second after that anchor comes a fix with accuracy 10 m, 500 m away. The adjusted distance is 500 − 8 − 10 = 482 m, an implied 482 m/s, so it is dropped. Twenty seconds after the anchor comes a fix 520 m away with accuracy 6 m. It gives (520 − 14) / 20 = 25.3 m/s and is kept. Under the present lines both fixes would be recorded.

Callers keep working unchanged. The manager's calls to `setTrackRecorder`, `startUpdateLocation`, `stopUpdateLocation` and `getTrackRecorder` keep their signatures. The difference callers will notice is that tracks now receive fewer points under the default limits, which is the point of the task. `setLocationFilter(0, 0, 0)` restores near-original behaviour, except that non-advancing fixes are still dropped. Threading needs no new care. Updates are requested without a looper, so callbacks run on the thread that started them, most likely the main thread, which is also where the manager calls the setter.

A Robolectric test, which the project already uses, should pin down four things. First, after `setTrackRecorder` and `startUpdateLocation`, a fix with accuracy above 50 m does not reach the recorder and raises the rejected count. Second, a fix with a timestamp equal to the previous kept one is dropped. Third, a far jump within one second is dropped, while the same position much later is kept. Fourth, after `setLocationFilter(0, 0, 0)` an inaccurate fix is kept. It should also check that restarting updates resets both counters.

@@ -4,8 +4,10 @@
  * over a recorder with setTrackRecorder, then call showStatusBarIcon, startUpdateLocation and
  * startRecordingSensors; the stop methods and onDestroy undo them. The location listener and the
  * sensor delegate both write into whichever trackRecorder the field holds when a value arrives, so
- * the recorder should be set before updates start. Most methods catch their own exceptions and log
- * them through printError, so callers see failures only as null or false results.
+ * the recorder should be set before updates start. Each fix must also pass accuracy, age, ordering
+ * and implied-speed limits before it reaches the recorder; setLocationFilter changes the limits.
+ * Most methods catch their own exceptions and log them through printError, so callers see
+ * failures only as null or false results.
  */
 package com.fenrebex.trackkit.track.service;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -46,6 +49,19 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
+     * Default limit for the accuracy radius of a fix, in metres.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+    /**
+     * Default limit for the age of a fix when it reaches the listener, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 30000L;
+    /**
+     * Default limit for the speed implied between the last kept fix and a new one, in metres per
+     * second.
+     */
+    public static final float DEFAULT_MAX_SPEED_METERS_PER_SECOND = 100f;
+    /**
      * Creation time in milliseconds since the epoch, set once in onCreate and not changed
      * afterwards.
      */
@@ -71,6 +87,24 @@
      * later starts reuse it.
      */
     private SensorsRecorder sensorsRecorder;
+    /**
+     * Limits applied to every fix before it reaches the recorder; a value of zero or less turns
+     * that check off. Changed through setLocationFilter.
+     */
+    private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+    private long maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_MILLIS;
+    private float maxSpeedMetersPerSecond = DEFAULT_MAX_SPEED_METERS_PER_SECOND;
+    /**
+     * Copy of the last fix handed to the recorder; the ordering and speed checks compare against
+     * it. Cleared by startUpdateLocation and setTrackRecorder, so a new session starts without one.
+     */
+    private Location lastAcceptedLocation;
+    /**
+     * Fixes passed to the recorder and fixes dropped by the filter since the last
+     * startUpdateLocation.
+     */
+    private int acceptedFixCount;
+    private int rejectedFixCount;
 
     @Override
     public void onCreate() {
@@ -139,6 +173,8 @@
     public void setTrackRecorder(TrackRecorder trackRecorder) {
         try {
             this.trackRecorder = trackRecorder;
+            // A new recorder means a new track, so the previous anchor must not judge its fixes.
+            lastAcceptedLocation = null;
         } catch (Exception e) {
             printError(e);
         }
@@ -161,6 +197,38 @@
             printError(e);
         }
         return sessionCopy;
+    }
+
+    /**
+     * Sets the limits a fix must meet before it reaches the recorder. maxAccuracyMeters is the
+     * largest accepted accuracy radius, maxFixAgeMillis the largest accepted age of a fix when it
+     * arrives, and maxSpeedMetersPerSecond the largest speed implied by the distance from the last
+     * kept fix. A value of zero or less turns the matching check off; fixes that are not newer
+     * than the last kept one are always dropped. Takes effect from the next fix.
+     */
+    public void setLocationFilter(float maxAccuracyMeters, long maxFixAgeMillis, float maxSpeedMetersPerSecond) {
+        try {
+            this.maxAccuracyMeters = maxAccuracyMeters;
+            this.maxFixAgeMillis = maxFixAgeMillis;
+            this.maxSpeedMetersPerSecond = maxSpeedMetersPerSecond;
+        } catch (Exception e) {
+            printError(e);
+        }
+    }
+
+    /**
+     * Number of fixes passed to the recorder since the last startUpdateLocation.
+     */
+    public int getAcceptedFixCount() {
+        return acceptedFixCount;
+    }
+
+    /**
+     * Number of fixes dropped by the filter since the last startUpdateLocation. Fixes ignored
+     * because updates are stopped or the recorder is not recording are not counted.
+     */
+    public int getRejectedFixCount() {
+        return rejectedFixCount;
     }
 
     /**
@@ -239,6 +307,11 @@
             // The flag is cleared before the listener exists, so the first fix delivered is
             // already accepted.
             updateLocationStoped = false;
+            // Each start begins a new stretch of fixes: no anchor for the speed check and fresh
+            // counts.
+            lastAcceptedLocation = null;
+            acceptedFixCount = 0;
+            rejectedFixCount = 0;
 
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -248,11 +321,19 @@
                 public void onLocationChanged(Location location) {
 
                     try {
-                        // Fixes are kept only while updates are on and the recorder reports it is
-                        // recording; a fix arriving before setTrackRecorder meets a null recorder,
-                        // and the catch below logs it and drops the fix.
+                        // Fixes are considered only while updates are on and the recorder reports
+                        // it is recording; a fix arriving before setTrackRecorder meets a null
+                        // recorder, and the catch below logs it and drops the fix. A considered
+                        // fix still has to pass isFixAcceptable before it reaches the recorder.
                         if (!updateLocationStoped && trackRecorder.isRecording()) {
-                            trackRecorder.newLocation(location);
+                            if (isFixAcceptable(location)) {
+                                trackRecorder.newLocation(location);
+                                // The anchor moves only once the recorder has taken the fix.
+                                lastAcceptedLocation = new Location(location);
+                                acceptedFixCount++;
+                            } else {
+                                rejectedFixCount++;
+                            }
                         }
                     } catch (Exception e) {
                         printError(e);
@@ -299,6 +380,59 @@
         } catch (Exception e) {
             printError(e);
         }
+    }
+
+    /**
+     * Decides whether a fix is good enough to reach the recorder. A fix is dropped when its
+     * accuracy radius is above maxAccuracyMeters, when it is older than maxFixAgeMillis, when it
+     * is not newer than the last kept fix, or when reaching it from the last kept fix would need a
+     * speed above maxSpeedMetersPerSecond. Checks whose limit is zero or less are skipped, and a
+     * fix without an accuracy value passes the accuracy check.
+     */
+    private boolean isFixAcceptable(Location location) {
+        if (maxAccuracyMeters > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+            return false;
+        }
+        if (maxFixAgeMillis > 0 && getFixAgeMillis(location) > maxFixAgeMillis) {
+            return false;
+        }
+        Location previous = lastAcceptedLocation;
+        if (previous == null) {
+            return true;
+        }
+        long elapsedMillis = location.getTime() - previous.getTime();
+        if (elapsedMillis <= 0) {
+            // A repeated or out-of-order fix adds nothing to the track.
+            return false;
+        }
+        if (maxSpeedMetersPerSecond > 0) {
+            // Both accuracy radii are taken off the distance, so two honest fixes that merely
+            // disagree within their error are not read as a jump.
+            float distance = previous.distanceTo(location);
+            if (previous.hasAccuracy()) {
+                distance -= previous.getAccuracy();
+            }
+            if (location.hasAccuracy()) {
+                distance -= location.getAccuracy();
+            }
+            double impliedSpeed = Math.max(0f, distance) / (elapsedMillis / 1000.0);
+            if (impliedSpeed > maxSpeedMetersPerSecond) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Age of a fix when it reaches the listener, in milliseconds. From Jelly Bean MR1 on, and when
+     * the fix carries an elapsed realtime, that clock is used, which does not jump when the wall
+     * clock is changed; otherwise the fix time is compared with the wall clock.
+     */
+    private long getFixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public void startRecordingSensors(boolean accelerometerSensorOn, boolean gyroscopeSensorOn, boolean magneticSensorOn, boolean pressureSensorOn, boolean temperatureSensorOn, boolean humiditySensorOn, int interval) {
